Recording an ad result costs more than it should. Every call to recordUnitResult cancels the pending stats save and posts a new delayed one on the handler's queue, while still holding the lock on the user stats. During a burst of results this repeats for every single result. In addition, each save message queues another save task even when one is already waiting on the executor. Recording should stay cheap when results arrive in bursts. The stats should still be written once, ten seconds after the last result, and never more often than needed.

Today recordUnitResult does three things inside synchronized (userStats). It records the result in the network's stats, calls handler.removeMessages(1), and calls handler.sendEmptyMessageDelayed(1, 10000). The handler is bound to the constructing thread's looper. For the ad slot and banner that build the manager, that is most likely the main looper. removeMessages takes the message queue's lock and walks the whole queue looking for matches. sendEmptyMessageDelayed takes the same lock again and inserts a message in time order. Both happen for every result, and both happen while the stats lock is held. The save task serializes the stats under that same lock, so a long hold here also delays the save.

The debounce is the right behaviour: a burst of results collapses into one write ten seconds after the last one. Only the way it is achieved is expensive. Nothing about "ten seconds after the last result" requires touching the queue on every result. It is enough to remember when the last result arrived and to keep one message in flight. When that message fires, it checks how long it has been quiet. If the quiet time is still under the delay, it re-posts itself for the remainder. If not, it saves. This is the usual trailing debounce with a timestamp, and it turns N queue operations per burst into a small number of them.

I will track the in-flight message with an AtomicBoolean, saveScheduled. recordUnitResult may be called off the main thread, and compareAndSet(false, true) ensures at most one caller posts. The last result time goes into a volatile long. I use SystemClock.uptimeMillis because that is the clock the handler uses for delayed messages, so the remaining delay I compute matches what the queue will do. The lock now covers only the two stats lines, and the timestamp and scheduling run after it. I store the timestamp before the compareAndSet, so the message never fires against a time older than the result that armed it.

Take a burst of 50 results, 100 ms apart, starting at t0. The current code performs 50 removals and 50 posts. The single surviving message fires at t0 + 4900 + 10000. Under the new code, the first result posts one message for t0 + 10000. When it fires, the idle time is 10000 − 4900 = 5100, which is below the delay. It re-posts for 4900 ms and fires at t0 + 14900, the same moment as today, this time with idle 10000, so it saves. That is two posts and no removals. A single isolated result behaves exactly as before: one post, one save ten seconds later.

The second waste sits in the handling of message 1. Each time it fires, a new UserStatsSaveTask is queued if the executor is not shut down. The executor is shared. The banner passes in its manager's executor, and that executor also runs the config loads. So a save can sit queued behind other work while another message 1 arrives and queues a second save. The task holds the live stats object, not a snapshot, so a save that has not started yet will write the newest stats anyway. A second queued save only writes the same file again. I will guard this with a second AtomicBoolean, saveQueued. It is set when a save is handed to the executor and cleared by a small wrapper Runnable at the moment the save starts, just before it runs the task. Clearing it at start rather than at the end matters. Results recorded while a save is writing may not be in that write, so they must be able to schedule another one.

To wrap the task I call task.run(). executor.execute(task) already accepts the task, so it is a Runnable and run is public. The UserStatsSaveTask itself stays untouched. Its locking on manager.userStats and its file naming through cacheDir and cacheFileName do not change, so the stored format is the same.

A few failure paths need care so that the flag can never stick at true and silently stop all saves. When the executor is shut down, I return before setting the flag, as today nothing is queued. If creating the task or execute throws a RuntimeException, for example a rejection after a shutdown race, I reset saveQueued and rethrow. The existing catch then logs it exactly as before. saveScheduled is cleared before the save is attempted. A result that arrives afterwards arms a fresh message, and a result that slipped in just before still ends up in the write, because the task reads the live object when it runs.

Callers are unaffected. The slot and banner set delivered, remove message 0 and null the callback, and the slot calls recordUnitResult. None of them touches message 1, so the self-re-arming message cannot be cancelled behind the scheduler's back. Message 0 handling stays the same. The class header comment says recordUnitResult posts message 1 on every call, and the in-method comment describes the remove-and-repost scheme. Both become false, so I will reword them. I will also give the delay a named constant so that the post and the remainder computation share one value.

I considered dropping the debounce in favour of saving ten seconds after the first result. That would be simpler, but it changes when data hits disk relative to a burst, and the class documents the trailing behaviour. I also considered taking a snapshot in recordUnitResult, but that would put serialization work on the hot path, which is the opposite of the goal.

A test should pin down that a burst of results at short intervals produces exactly one save, delivered the delay after the last result and not after the first. It should check that one result during an in-progress save leads to exactly one further save. It should check that two message-1 deliveries while a save is still queued on a paused executor enqueue only one task. Finally, it should check that a rejected execute does not block later saves.

@@ -3,20 +3,23 @@
  * both to a listener through a Handler. refresh() runs loadConfig() then loadUserStats() on the
  * executor and posts message 0, which becomes onConfigReady. Later refreshes, once both are
  * loaded, call the listener directly. recordUnitResult updates the shared stats under a lock on
- * that object and posts message 1, which queues a UserStatsSaveTask. Stats must be loaded before
- * any result is recorded, because that lock is taken on them.
+ * that object and, unless one is already pending, posts message 1, which queues a
+ * UserStatsSaveTask once no result has been recorded for SAVE_DELAY_MILLIS. Stats must be loaded
+ * before any result is recorded, because that lock is taken on them.
  */
 package ads.smartcpm;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,26 @@
      * Limits loadConfig() to a single recursive retry after a bad config.
      */
     public int retryCount = 0;
+
+    /**
+     * Quiet time after the last recorded result before the user stats are saved.
+     */
+    public static final long SAVE_DELAY_MILLIS = 10000;
+
+    /**
+     * True while message 1 is waiting in the handler queue.
+     */
+    private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+
+    /**
+     * True while a save is queued on the executor and has not started yet.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
+
+    /**
+     * Uptime of the most recent recorded result.
+     */
+    private volatile long lastResultMillis = 0;
 
     public final String logTag;
     public final String serverUrl;
@@ -69,11 +92,14 @@
 
             SmartAdsUserStats.NetworkStats networkStats = userStats.getOrCreateNetwork(network);
             networkStats.recordResult(adUnit, success);
-
-            // Removing the pending save before posting a new one collapses a burst of results into
-            // one write, ten seconds after the last result.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 10000);
+        }
+
+        // A burst of results still collapses into one write, SAVE_DELAY_MILLIS after the last
+        // result. Only the time of the result is noted here; message 1 is posted once and re-arms
+        // itself in handleMessage while results keep arriving.
+        lastResultMillis = SystemClock.uptimeMillis();
+        if (saveScheduled.compareAndSet(false, true)) {
+            handler.sendEmptyMessageDelayed(1, SAVE_DELAY_MILLIS);
         }
     }
 
@@ -84,11 +110,36 @@
                 if ((msg.what == 0) && !delivered) {
                     callback.onConfigReady(config, userStats);
                 } else if (msg.what == 1) {
-                    // The task receives the live stats object and serializes it under the same
-                    // lock used in recordUnitResult.
-                    UserStatsSaveTask task = new UserStatsSaveTask(SmartAdsManager.this, userStats);
-                    if (!executor.isShutdown()) {
-                        executor.execute(task);
+                    long idle = SystemClock.uptimeMillis() - lastResultMillis;
+                    if (idle < SAVE_DELAY_MILLIS) {
+                        // more results arrived since this message was posted; wait out the rest
+                        handler.sendEmptyMessageDelayed(1, SAVE_DELAY_MILLIS - idle);
+                        return true;
+                    }
+                    saveScheduled.set(false);
+
+                    // A save that is queued but not started yet writes the latest stats anyway, so
+                    // no second one is queued behind it.
+                    if (executor.isShutdown() || !saveQueued.compareAndSet(false, true)) {
+                        return true;
+                    }
+
+                    try {
+                        // The task receives the live stats object and serializes it under the same
+                        // lock used in recordUnitResult.
+                        final UserStatsSaveTask task = new UserStatsSaveTask(SmartAdsManager.this, userStats);
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // cleared before writing, so results recorded during the write
+                                // can queue another save
+                                saveQueued.set(false);
+                                task.run();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        saveQueued.set(false);
+                        throw e;
                     }
                 }
             } catch (Exception e) {
